When the friends or groups tab on the share target screen has nothing cached, a click shows the progress layout and starts a load, but nothing handles that load failing. An exception from it goes uncaught, which on Android normally ends the app, and no path takes the progress layout down.

A failed load should end with the progress layout gone and the empty view visible, and the failure should be written to the log. A load that fails after the user has moved to another tab must not disturb that tab. Successful loads and cached lists should behave as today.

Both list tabs follow the same steps, which the header comment states: check the tab, show the progress layout, hide the list and the empty view, set the filter hint, then show the cached value or launch a loader. The last step is where the gap is. Each branch calls `viewModel.viewModelScope.launch(Dispatchers.Default)` and runs `load()` with nothing around it. The progress layout therefore goes up on the assumption that the loader always reaches its end.

If `load()` throws, the exception leaves the coroutine. `viewModelScope` is built on a supervisor job and installs no exception handler, so the exception reaches the thread's uncaught exception handler, and on Android that normally terminates the process. Even if an app-wide handler kept the process alive, nothing in the click path would hide the progress layout again. I have not checked whether `FriendListLoader` and `GroupListLoader` catch some failures internally, but the code that puts the progress layout up should not depend on that.

Take the friends tab with nothing cached and a loader that throws an `IOException`. Under the present lines the progress layout is visible, the list and the empty view are hidden, and the exception goes uncaught. Under the new lines the exception is logged with the word "friends" in the message, execution moves to the main thread, `progressLayout` becomes `GONE` and `empty` becomes `VISIBLE`. The user sees an ordinary empty tab and can still go back or choose another tab.

I put the handling in one private function, `launchLoader`, which both branches call. Writing the same `try` and `catch` in each branch would work, but the two copies could drift apart, and the only differences between the tabs are the loader, the button and the name in the log. Those become the three parameters. A `CoroutineExceptionHandler` passed to `launch` would be the other obvious choice. It runs on whichever thread the failure happened on, so it would have to start another coroutine to touch the views, and a `catch` followed by `withContext(Dispatchers.Main)` is easier to read.

Because the loader outlives a tab switch, its failure can arrive at a moment when it no longer matters. Suppose the user clicks friends, then clicks groups while both loads are running, and the friends load fails. Changing the views without a check would hide the progress layout that now belongs to groups and show the empty view over a load still in progress. For this reason each branch passes a lambda that reads its own button's `isChecked`, and `launchLoader` evaluates it on the main thread just before it changes anything. In this example `btnFriend.isChecked` is false, so the failure is only logged.

The checked button alone is not enough. A user can leave a tab and come back before its first load finishes, and with nothing cached that starts a second load for the same tab. If the first one succeeds and the second then fails, the tab is checked and its list is already on screen, so the empty view would be wrong. I therefore also require `progressLayout` to be visible. The success path probably hides it when it displays a list, since the click that shows a cached value has just turned it on as well. If the first load fails while the second is still running, the empty view appears early, and the second result probably replaces it when it arrives. I accept that brief state, because avoiding it would mean tracking jobs across separate clicks on the same tab.

Cancellation needs care, because a cancelled coroutine also throws. When the view model is cleared, its scope is cancelled, and that must not be logged as a failed load or lead to work on the views. Calling `ensureActive()` first in the `catch` block rethrows in exactly that situation. I prefer it to a separate `catch` for `CancellationException`, because a timeout inside a loader also surfaces as a cancellation exception while the scope itself is still active. Rethrowing that one would end the coroutine silently and leave the progress layout up, which is the problem I want to remove.

I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate as they do now. The loaders are still constructed inside the coroutine, on `Dispatchers.Default`, with the same `activity` and `viewModel` arguments, so a successful load follows the same route as before. The constructor keeps its two parameters, and the activity creates one listener per button with actions 0 to 3, so those call sites need no change.

There is no automatic retry. The failed tab stays checked, and the header comment says that a click on a checked tab is ignored, so the user retries by switching to another tab and back. With nothing cached, that click launches a fresh loader. The header comment has to mention the failure case too, because it describes the whole sequence and would otherwise stop at the launch.

A test should pin down four cases for each list tab. A loader that throws while its tab is checked and progress is visible must leave the progress layout gone and the empty view visible. A loader that throws after another tab has been checked must leave all views alone, and so must one that throws once the progress layout is already hidden. Finally, cancelling the scope during a load must neither write the log entry nor change a view.

@@ -4,10 +4,12 @@
  * the chat room tab. Both list tabs follow the same steps: ignore a click on the tab already
  * checked, check it and uncheck the other two, show the progress layout while hiding the list and
  * the empty view, set the filter hint, then either show the view model's cached value or launch a
- * loader on Dispatchers.Default in the view model scope.
+ * loader on Dispatchers.Default in the view model scope. A loader that fails is logged, and if its
+ * tab is still checked and still waiting, the progress layout gives way to the empty view.
  */
 package app.messaging
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.talrenor.R
@@ -15,7 +17,9 @@
 import app.share.GroupListLoader
 import app.share.FriendListLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ShareTargetListActivity 的统一点击监听器
@@ -60,7 +64,12 @@
                     // activity.
                     val viewModel = activity.viewModel
                     // A load is launched in the view model scope only when nothing is cached.
-                    viewModel.viewModelScope.launch(Dispatchers.Default) { FriendListLoader(activity, viewModel).load() }
+                    launchLoader(
+                        listName = "friends",
+                        isTabChecked = { activity.binding.btnFriend.isChecked }
+                    ) {
+                        FriendListLoader(activity, viewModel).load()
+                    }
                 }
             }
             2 -> {
@@ -83,7 +92,12 @@
                     val viewModel = activity.viewModel
                     // With nothing cached, each click on this tab while it is unchecked launches a
                     // fresh group loader.
-                    viewModel.viewModelScope.launch(Dispatchers.Default) { GroupListLoader(activity, viewModel).load() }
+                    launchLoader(
+                        listName = "groups",
+                        isTabChecked = { activity.binding.btnGruop.isChecked }
+                    ) {
+                        GroupListLoader(activity, viewModel).load()
+                    }
                 }
             }
             else -> {
@@ -92,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Runs [load] on Dispatchers.Default in the view model scope and handles its failure.
+     * [isTabChecked] is read on the main thread and tells whether the tab that started the load
+     * is still the selected one.
+     */
+    private fun launchLoader(
+        listName: String,
+        isTabChecked: () -> Boolean,
+        load: suspend () -> Unit
+    ) {
+        activity.viewModel.viewModelScope.launch(Dispatchers.Default) {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Rethrows when the scope itself was cancelled; a timeout inside the loader
+                // leaves the scope active and counts as a failed load.
+                ensureActive()
+                Log.e(TAG, "Loading the $listName list failed", e)
+                withContext(Dispatchers.Main) {
+                    // Another tab, or a list that is already shown, must not be disturbed.
+                    if (isTabChecked() && activity.binding.progressLayout.visibility == View.VISIBLE) {
+                        activity.binding.progressLayout.visibility = View.GONE
+                        activity.binding.empty.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShareTargetClick"
+    }
 }
